The sticker switch on the hotspot detail page does not hold its setting. When the system recreates the screen, for example after a configuration change, the switch falls back to "labels shown" even though the reader had turned labels off. Any label drawn while the switch is off also appears on the page while the older ones stay hidden. Once a reader hides labels, they should stay hidden, and the button should stay selected, until the reader taps the switch again. That includes labels that load or are added later. A fresh opening still starts with labels shown.

The sticker switch lives in one boolean, isPasterSwitch, which is read and flipped only inside the click listener on tvHotspotDetailPagePaster. A tap walks mViews, sets each label to GONE or VISIBLE, adjusts the selected look of the button and then inverts the flag. So the setting only acts on labels that exist at the moment of the tap. Nothing applies it to later labels, and nothing carries it past the life of this activity instance.

That leaves two gaps with one cause. In createLabel a freshly inflated view is put in mViews and positioned without any look at the flag, so it takes the default visibility and shows up on a page the reader has cleared. The comment in the listener even says so. And init receives savedInstanceState but takes only the title and URL side of things from the intent, so a recreated screen starts with the flag at false and the button unselected.

I want the flag, the button and the labels to move together, so I pull the listener body into one private method, setPasterHidden, that takes the wanted state. The listener calls it with the inverse of the current flag, and init calls it with the saved value. The alternative is to repeat the selected and visibility handling in init, but then two pieces of code have to agree on what "hidden" means, and the two branches in the listener are already near copies of each other.

For keeping the setting I use the instance state bundle and not a stored preference. The choice belongs to this page visit: a reader who hides labels on one article has not asked to hide them everywhere, and today every fresh opening begins with labels shown. With no saved bundle, init leaves the flag alone, so that remains the case. The home and search lists that open this page go through startActivity with four strings, and that signature does not need to move.

The timing works out without extra ordering. When init restores the state, mViews is probably still empty, since labels depend on server data and a finished page. The loop then does nothing and the call only sets the flag and the button. The labels themselves are handled when they are made, because createLabel now checks the flag. I am relying on the base class passing the real saved bundle into init, which its parameter name suggests but which is worth confirming.

The visibility used in createLabel needs some care. The toggle uses GONE, and for a label that has already been laid out this keeps its measured bounds. A label that starts as GONE is never laid out and has zero width, and the long-press check that avoids stacking labels probably depends on that width. So a label born while the switch is off gets INVISIBLE: it is not drawn and takes no touches, but it still gets a size. The next tap sets it to VISIBLE along with the rest, and a tap after that sets it to GONE like any other.

Take a page with two labels and one tap on the switch. Under the present lines both become GONE, the button is selected and the flag is true; a third label created now is VISIBLE, so the page shows one stray label. With the new behaviour the third is INVISIBLE and the page stays clear. If the screen is then recreated, the present lines give a false flag, an unselected button and three visible labels. The new ones read true from the bundle, select the button and create all three as INVISIBLE, and one tap brings them all back.

A test should pin down the round trip: tap the switch, save and recreate, then expect a selected button and no visible label once labels are drawn, followed by a tap that shows them all. A second case should add a label while the switch is off and check it is not visible but does have a width after layout. A plain launch with no saved state should still start unselected with labels shown. One consequence to accept knowingly is that a label the reader adds while the switch is off is hidden too, until the switch is tapped.

@@ -86,6 +86,10 @@
     private static final String CONTENT = "content";
     private static final String IMG = "img";
     private static final String URL = "url";
+    /**
+     * Instance state key for isPasterSwitch, so the sticker toggle survives recreation.
+     */
+    private static final String PASTER_SWITCH = "pasterSwitch";
     private String id;
     private String content;
     private String img;
@@ -145,6 +149,10 @@
         url = intent.getStringExtra(URL);
         //设置标题
         tvHotspotDetailPageName.setText(content);
+        //恢复贴纸开关状态
+        if (savedInstanceState != null) {
+            setPasterHidden(savedInstanceState.getBoolean(PASTER_SWITCH, false));
+        }
         //加载网页
         wvHotspotDetailPageWebview.loadUrl(url);
         //允许无需用户操作自动播放媒体
@@ -298,22 +306,27 @@
         ffHotspotDetailPageContainer.setOnClickListener(v -> TogetherActivity.startActivity(id));
         tvHotspotDetailPagePaster.setOnClickListener(v -> {
             // The first tap hides every view in mViews and selects the button, and the next tap
-            // shows them again. Labels created while hidden are added visible, because createLabel
-            // does not check this flag.
-            if (!isPasterSwitch) {
-                tvHotspotDetailPagePaster.setSelected(true);
-                for (View view : mViews) {
-                    view.setVisibility(View.GONE);
-                }
-
-            } else {
-                tvHotspotDetailPagePaster.setSelected(false);
-                for (View view : mViews) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            isPasterSwitch = !isPasterSwitch;
-        });
+            // shows them again. createLabel reads the same flag for labels created later.
+            setPasterHidden(!isPasterSwitch);
+        });
+    }
+
+    /**
+     * Records the sticker toggle state, selects the button while labels are hidden and applies
+     * the state to every label already in mViews.
+     */
+    private void setPasterHidden(boolean hidden) {
+        isPasterSwitch = hidden;
+        tvHotspotDetailPagePaster.setSelected(hidden);
+        for (View view : mViews) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASTER_SWITCH, isPasterSwitch);
     }
 
     /**
@@ -440,6 +453,11 @@
             view.setTag(bean.getContentId());
             mViews.add(view);
         }
+        if (isPasterSwitch) {
+            // INVISIBLE rather than GONE, so a label created while hidden is still laid out and
+            // the long-press hit test knows its size.
+            view.setVisibility(View.INVISIBLE);
+        }
         view.setTranslationX(x * width);
         view.setTranslationY((y * (x * width)));
         // The label is added as a child of the web view and positioned in the web view's own
